The bank entry detail screen can only be read. Anyone who needs to pass an entry's details to a colleague has to retype them or send a screenshot, which is slow and error-prone for amounts and dates.

Let the user long-press the screen title to share the entry as plain text through the system's share chooser. The text should carry the title, the labelled details, the digest, the note and how many attachments there are, leaving out details that are empty. If no entry has been loaded, the long press should say there is nothing to share.

The screen is a viewer and nothing more. When a record arrives, setView copies its values into labels through OftenUtils.getValue, starting with the digest, the note and the client, and then lets the bean go. Nothing in the activity holds the record afterwards, so no later user action can work with it. That is the real gap behind the missing share: the data passes through on its way to the widgets and is not kept.

The class comment says that only the back button is registered for clicks and that onClick closes the screen. I want to leave that arrangement alone. If I registered another view through the same click path, onClick would have to start telling views apart, and a mistake there would close the screen instead of sharing. A long press has its own listener, so the close behaviour does not enter into it.

For the place to press, the title is the natural choice. The activity already sets its text, it belongs to the whole record and not to one row, and it needs no new widget. A visible share button would be easier to discover, but it would need a layout change, and the header is probably used by other screens too. The cost is that a long press is a hidden gesture, so users have to be told about it. I accept that for a first version and write the gesture into the class comment.

I keep the bean itself in a field, assigned as the first thing setView does. The alternative is to read the text back out of the widgets when sharing. That would tie the shared text to widget getters that this code does not use today, and it would make an unfilled form look like a record full of blanks. With the bean at hand, a null field means exactly one thing: nothing has been loaded.

That null state is reachable. initData returns at once when id is -1, so an intent without an id never produces a record. A null result also skips setView, as the comment beside it says, and an error code presumably ends the same way. In all of these the user sees a blank form, and sharing a title with no details would be worse than useless. So the long press shows a short toast saying there is no entry to share, and the chooser stays closed. I use the platform Toast directly because this call is made from the activity's own method and needs nothing beyond a context and a message. I also extend the comment on the null result, since it now has a second consequence.

The shared text goes through the same OftenUtils.getValue call that fills the labels. This matters because that helper decides how a value is presented, and a recipient should read what the sender sees. What it gives for an absent value is settled elsewhere; probably it is an empty string. My line helper drops a detail only when the resulting text is empty, so if the helper ever supplies a placeholder, the placeholder is shared just as it is shown.

Take a record whose client is 测试客户, whose money is 1200.00, whose supplier is empty and which has two attachments. Today a long press on the title has no handler set by this screen, and the only way out for those values is the user's own typing or a screenshot. With the new code the text begins with 入账详情, followed by 客户：测试客户, then 金额：1200.00, with no supplier line between them because its value is empty. Further down comes 附件：2个. The digest and the note close the text if they have content.

The second example is an intent with no id. The present code leaves id at -1, makes no request, and the screen stays blank with nothing to act on. Under the new code the request is still not made, record stays null, and a long press shows 暂无可分享的入账信息. No chooser opens.

Attachments need a decision. Putting the file paths into the message is tempting, since setView already collects them for the photo strip. But a path may be relative or may only open inside the app, and a recipient can do little with it. The number is what tells a reader that there is more to look at, so I send the count, and 无 when the list is empty. Unlike the other details this line is always present, because the absence of attachments is itself information about an entry.

I place the digest and the note last because they are free text and can run over several lines; anywhere else they would push the short details apart. The title string now serves three purposes, the header, the subject and the first line of the message, so I give it one constant and all three stay in step. The labels in the message are written here, and it still has to be checked that they read the same as the captions in the layout.

Sending uses the ordinary ACTION_SEND intent with plain text, wrapped in a chooser. The chooser lets the user pick the target each time, which suits financial details better than a remembered default, and it also copes with a device that has no app able to receive text. The listener returns true, so the long press is consumed and does not go on to count as a click.

Callers need no adjustment. BankListActivity opens this screen with a bundle, and an existing test checks that the opened activity is this class; neither depends on what the title does. A new test should load a record with one empty detail, long-press the title and check the text inside the chooser's wrapped intent, including the missing line and the attachment count. A second one should long-press with no id given and check that no activity starts and the toast appears.

@@ -4,12 +4,16 @@
  * initData loads the record on an IO thread and passes a non-null result to setView on the main
  * thread. setView fills the labels and either lists the attachment file paths in the photo strip
  * or swaps the strip for a no-attachment notice. Only the back button is registered for clicks, so
- * onClick closes the screen.
+ * onClick closes the screen. A long press on the title shares the loaded record as plain text
+ * through the system chooser; while no record is loaded it only shows a short notice.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordetix.erpstaffapp.base.BasePhotoShowActivity;
 import com.lordetix.erpstaffapp.bean.RecordedInfoBean;
@@ -27,6 +31,13 @@
 
 public class BankInfoActivity extends BasePhotoShowActivity<ActivityBankInfoBinding> {
 
+    private static final String TITLE = "入账详情";
+
+    /**
+     * The record on screen, which a long press on the title shares; null until one is loaded.
+     */
+    private RecordedInfoBean record;
+
     /**
      * -1 stands for a missing id; initData then makes no request, and the fields stay blank.
      */
@@ -40,7 +51,14 @@
     }
 
     private void initView() {
-        bd.head.headTitle.setText("入账详情");
+        bd.head.headTitle.setText(TITLE);
+        bd.head.headTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecord();
+                return true;
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getInt("id", -1);
@@ -50,6 +68,7 @@
     }
 
     private void setView(RecordedInfoBean bean) {
+        record = bean;
         bd.tvDigest.setText(OftenUtils.getValue(bean.getAbstractX()));
         bd.tvNote.setText(OftenUtils.getValue(bean.getRemark()));
         bd.lrClient.setRightText(OftenUtils.getValue(bean.getClient()));
@@ -73,6 +92,49 @@
         }
     }
 
+    /**
+     * Hands the loaded record to the system chooser as plain text, or says that there is none.
+     */
+    private void shareRecord() {
+        if (record == null) {
+            Toast.makeText(this, "暂无可分享的入账信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(record));
+        startActivity(Intent.createChooser(intent, "分享入账信息"));
+    }
+
+    private String buildShareText(RecordedInfoBean bean) {
+        StringBuilder text = new StringBuilder(TITLE);
+        appendLine(text, "客户", OftenUtils.getValue(bean.getClient()));
+        appendLine(text, "供应商", OftenUtils.getValue(bean.getSupplier()));
+        appendLine(text, "金额", OftenUtils.getValue(bean.getMoney()));
+        appendLine(text, "入账时间", OftenUtils.getValue(bean.getEnterDate()));
+        appendLine(text, "入账类型", OftenUtils.getValue(bean.getEnterClassify()));
+        appendLine(text, "入账账户", OftenUtils.getValue(bean.getAccount()));
+        appendLine(text, "相关人员", OftenUtils.getValue(bean.getCorrelationStaff()));
+        // Only the number of attachments is shared, as a file path may mean nothing outside the app.
+        int count = bean.getFlies().size();
+        appendLine(text, "附件", count > 0 ? count + "个" : "无");
+        // The free texts can span several lines, so they come last.
+        appendLine(text, "摘要", OftenUtils.getValue(bean.getAbstractX()));
+        appendLine(text, "备注", OftenUtils.getValue(bean.getRemark()));
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
+
     private void initData() {
         if (id == -1) {
             return;
@@ -86,7 +148,7 @@
                     @Override
                     public void onSuccess(BaseResponse<RecordedInfoBean> baseResponse) {
                         // A null result still closes the loading dialog and leaves the labels
-                        // unfilled.
+                        // unfilled, with no record to share.
                         if (baseResponse.getResult() != null) {
                             setView(baseResponse.getResult());
                         }
